The solution-step tests describe a cancelled common factor as having every digit struck through, but every factor they cancel is a single digit: 4, 6, 2 or 3. Rendering that strikes only one digit of a longer factor would still pass. Please cover factors of several digits wherever a reduction is recorded: in the first operand, in the second, in both, and in the result of a calculation over a shared denominator. The expected strings for a cancelled fraction should also be easier to read, because the factor is currently spelled out twice each time. All existing expectations must keep their values.

The comment on `struck` promises that "12" has both digits struck, and the function does that by putting U+0336 after every character. The expectations that use it never put the promise to work. The 8/12 operand cancels a 4, the result 6/12 cancels a 6, and 2/4 and 3/6 cancel a 2 and a 3. For one character, "every digit is struck", "the first digit is struck" and "the last digit is struck" all mean the same string, so these cases cannot tell a correct rendering from one that marks a single position.

The smallest input that separates them is a fraction whose common factor has two digits. 12/24 has the greatest common factor 12 and leaves 1/2. In `12/24 + 1/3` the reduced operand should read as (1 · 12)/(2 · 12) with a stroke after the 1 and after the 2 of each factor. A rendering that strikes only the last digit would leave the 1 bare and fail the comparison. In `8/12 - 2/15` the same fault changes nothing, because the 4 is both the first and the last digit.

I take the surrounding steps from behaviour the present expectations already fix. When the denominators differ, `8/12 - 2/15` shows the operands as typed, then the reduced operand next to the untouched one, then the numerators over the common denominator, then the result. With 12/24 reduced to 1/2, the remaining sum is 1/2 + 1/3, and its steps are (3 × 1 + 2 × 1)/6 and 5/6. That leaves the two-digit factor as the only new thing in the expected string.

The operand's position deserves its own case. In `8/12 - 2/15` only the first operand is reduced, while in `2/4 + 3/6` both are, so a reduction in the second operand alone is not covered either. `1/3 + 12/24` closes that gap. Here the multipliers swap to (2 × 1 + 3 × 1)/6 and the sum is still 5/6. For both operands I use `10/20 + 11/33`, which cancels 10 and 11. The zero and the repeated digit are cheap variations that a digit-by-digit rendering should handle without special treatment, and two different factors also show that neither operand borrows the other's.

The reduced result is a separate spot, because with a shared denominator the operands are not reduced first: `8/12 - 2/12` goes straight to (8 - 2)/12 even though 2/12 could be reduced. `18/24 - 6/24` follows the same route, with (18 - 6)/24, then 12/24, then the cancelled 12, then 1/2. It belongs beside the 6/12 case, since it checks the same rule with a longer factor.

Writing these strings the present way would mean two `struck` calls inside each fraction, and four when both operands are reduced. The `2/4 + 3/6` line is already hard to scan for that reason, and a typo in one of the two factors is easy to overlook. A small helper, `cancelled(up, down, factor)`, composes the fraction from `struck` and takes the factor once. `cancelled("2", "3", "4")` gives exactly the text that `(2 · ${struck("4")})/(3 · ${struck("4")})` gives now, so the three existing expectations can use it without changing value.

I considered only changing the factors in the existing cases, for instance swapping 8/12 for a larger fraction. That would cost the single-digit coverage and make the comments about reducing by 4 and by 6 untrue. I also considered testing `struck` by itself, but that would check the test's own helper and say nothing about what the service records. New cases next to the old ones avoid both problems.

What still has to be confirmed is that the service really strikes each digit separately, as the comment on `struck` says. The single-digit cases are consistent with that but do not prove it. If one of the new cases fails, I would look first at the production rendering of the factor, and not relax the expectation, since a half-struck 12 would mislead anyone reading the solution.

@@ -40,27 +40,51 @@
      */
     private fun struck(digits: String) = digits.map { "$it\u0336" }.joinToString("")
 
+    /**
+     * The step that cancels [factor] from both parts of a fraction and leaves [up] over [down]:
+     * "(2 · 4)/(3 · 4)" with both 4s struck when 8/12 is reduced to 2/3.
+     */
+    private fun cancelled(up: String, down: String, factor: String) =
+        "($up · ${struck(factor)})/($down · ${struck(factor)})"
+
     @Test
     fun differentDenominatorsMeetInTheCommonOne() {
         // With denominator 6, the numerators become 3 × 1 + 2 × 1 = 5, giving 5/6. In the second
         // case, 8/12 is first reduced by 4 to 2/3, and over 15 this gives 5 × 2 - 2 = 8.
         assertEquals(listOf("1/2 + | 1/3 | (3 × 1 + 2 × 1)/6 | 5/6"), steps("1/2 + 1/3"))
-        assertEquals(listOf("8/12 - | 2/15 | (2 · ${struck("4")})/(3 · ${struck("4")}) - | 2/15 | (5 × 2 - 2)/15 | 8/15"),
+        assertEquals(listOf("8/12 - | 2/15 | ${cancelled("2", "3", "4")} - | 2/15 | (5 × 2 - 2)/15 | 8/15"),
             steps("8/12 - 2/15"))
     }
 
     @Test
     fun theSameDenominatorJoinsTheNumeratorsAndTheResultIsReduced() {
         // The numerators subtract first (8 - 2 = 6), and 6/12 is then reduced by 6 to 1/2.
-        assertEquals(listOf("8/12 - | 2/12 | (8 - 2)/12 | 6/12 | (1 · ${struck("6")})/(2 · ${struck("6")}) | 1/2"),
+        assertEquals(listOf("8/12 - | 2/12 | (8 - 2)/12 | 6/12 | ${cancelled("1", "2", "6")} | 1/2"),
             steps("8/12 - 2/12"))
+        // The same with a factor of two digits: 18 - 6 = 12, and 12/24 is reduced by 12 to 1/2.
+        assertEquals(listOf("18/24 - | 6/24 | (18 - 6)/24 | 12/24 | ${cancelled("1", "2", "12")} | 1/2"),
+            steps("18/24 - 6/24"))
     }
 
     @Test
     fun reducibleOperandsAreReducedFirst() {
         // 2/4 is reduced by 2 and 3/6 by 3 before adding, so 1/2 + 1/2 = 2/2 = 1.
-        assertEquals(listOf("2/4 + | 3/6 | (1 · ${struck("2")})/(2 · ${struck("2")}) + | (1 · ${struck("3")})/(2 · ${struck("3")}) | (1 + 1)/2 | 2/2 | 1"),
+        assertEquals(listOf("2/4 + | 3/6 | ${cancelled("1", "2", "2")} + | ${cancelled("1", "2", "3")} | (1 + 1)/2 | 2/2 | 1"),
             steps("2/4 + 3/6"))
+    }
+
+    @Test
+    fun everyDigitOfALongerCommonFactorIsStruck() {
+        // 12/24 is reduced by 12 to 1/2, so the 1 and the 2 of the factor are both struck. What
+        // remains is 1/2 + 1/3 = 5/6.
+        assertEquals(listOf("12/24 + | 1/3 | ${cancelled("1", "2", "12")} + | 1/3 | (3 × 1 + 2 × 1)/6 | 5/6"),
+            steps("12/24 + 1/3"))
+        // Only the second operand is reduced here, and the first is repeated as it is.
+        assertEquals(listOf("1/3 + | 12/24 | 1/3 + | ${cancelled("1", "2", "12")} | (2 × 1 + 3 × 1)/6 | 5/6"),
+            steps("1/3 + 12/24"))
+        // Each operand is reduced by a factor of its own, 10 and 11.
+        assertEquals(listOf("10/20 + | 11/33 | ${cancelled("1", "2", "10")} + | ${cancelled("1", "3", "11")} | (3 × 1 + 2 × 1)/6 | 5/6"),
+            steps("10/20 + 11/33"))
     }
 
     @Test
